Looking up which storage volume a path belongs to can name the wrong one. Any volume whose mount path is a plain text prefix of the path is accepted, so a file under /storage/usb10 can be credited to the volume at /storage/usb1. Where one volume is mounted inside another, the answer depends on label order.

The lookup should report the volume that really holds the path: whole directory names must match, and the innermost labeled volume wins. A path on no labeled volume should give null. Labels, their order and the recorded paths must stay as they are.

The fault is in findLabelForPath. It walks volumePaths in label order and returns the first key whose value satisfies path.startsWith(value). That is a comparison of characters, while the question being asked is about directories. Two separate mistakes follow from it, and both end with the caller holding a label for a volume that does not contain the file.

The first mistake is the missing directory boundary. Suppose label 1A2B-3C4D is recorded at /storage/usb1 and 5E6F-7A8B at /storage/usb10. For /storage/usb10/a.txt the loop reaches 1A2B-3C4D first, the text /storage/usb1 is indeed a prefix, and that label comes back. With the boundary respected, the character after /storage/usb1 is 0 rather than a separator, so that volume is rejected and the answer becomes 5E6F-7A8B.

The same mistake shows up when the second volume is not recorded at all. A non-primary volume whose UUID is null never gets into volumePaths. If such a volume sits at /storage/usb10, its files are credited to the labeled neighbour at /storage/usb1 today. The honest answer there is null, because no labeled volume holds the path.

The second mistake is the order of the search. The map is a TreeMap keyed by label, and labels say nothing about where a volume is mounted. Take 0A1B-2C3D at /mnt/media and 4E5F-6071 at /mnt/media/card. For /mnt/media/card/b.txt both really are ancestors of the file, and the present loop returns 0A1B-2C3D only because it sorts first. Swap the two labels and the answer is right by luck. Trying the longest mount path first gives 4E5F-6071 whichever way the labels sort, since among paths that all contain the same file the longest one is the innermost.

I could keep a running best match inside findLabelForPath, but that mixes two rules in one loop: what counts as a match, and which match is preferred. The volumes are only recorded in onCreated, so the preference can be settled there once, as a list sorted by path length. The lookup then keeps its present shape, where the first hit wins, and the boundary rule gets a small private class of its own, MountPoint, with the label and path side by side.

Another tempting route is to wrap the argument in a File and climb through its parents until one equals a recorded path. That gives whole-name matching and the innermost volume for free, but File also collapses repeated separators. A path such as /storage//usb1/a.txt would start to match although /storage/usb1 is not the beginning of that text. I know that the code building document URIs asks for the label of a path and then for the path of that label, and it probably cuts the second off the front of the first. So I keep the textual prefix as a requirement and only add conditions to it. Every match under the new rule is also a prefix match under the old one.

The boundary test has three ways to pass once the prefix holds. The candidate may be exactly the mount path, so /storage/usb1 itself still belongs to its volume. The next character may be a separator, which is the ordinary case. Or the mount path may already end in a separator, as the file system root does; then the following character is the start of a full name and there is nothing partial to exclude. Without that last case a volume at / would stop matching /data/x, because the character at index 1 is d. The length check has to come before the indexing so that an exact match never reads past the end of the string.

Ties need a little thought. Two different paths of equal length cannot both contain the same file, so equal length only matters when two labels share one mount path. The present loop returns the first label in order for that. The standard library's sortedByDescending is stable and I feed it from volumePaths, which iterates in label order, so that answer is kept.

The sorted list is derived from the finished map rather than filled next to each assignment. If a label is assigned more than once, the map keeps only the last path, and a list built afterwards cannot hold on to the earlier one. It starts out empty, so a lookup before onCreated still yields null. I leave volumePaths itself untouched, which means getPathForLabel, getLabels and getVolumeCount return what they return now.

Some comments have to move with the behaviour. The description of findLabelForPath promises the first volume in label order, which is no longer true, and the header speaks only of the map. It is also worth stating at getPathForLabel that the path for a found label is always the beginning of the path that was searched for, since that is what a caller combining the two relies on.

Tests should pin down the usb1 and usb10 pair, both with the second volume labeled and with it lacking a UUID, where null is expected. Nested volumes deserve two cases with the labels swapped, so that success cannot come from sort order. I would add the exact mount path, a volume at the root, and two labels on one path. The matching itself needs no device, but the list is only filled through onCreated, so the tests probably need a faked or instrumented storage service.

@@ -2,7 +2,8 @@
  * Records the device's storage volumes as a sorted map from label to absolute mount path. The
  * primary volume is labeled primary and every other volume is labeled with its UUID. The companion
  * looks up the needed platform methods by reflection when first loaded, and onCreated then fills
- * the map. Until onCreated runs, every lookup sees an empty map.
+ * the map and derives from it the list of mount points that a path is matched against, longest
+ * path first. Until onCreated runs, both are empty and every lookup finds nothing.
  */
 package app.storage
 
@@ -24,6 +25,9 @@
         private lateinit var isPrimaryMethod: Method
         private lateinit var uuidMethod: Method
         private val volumePaths = TreeMap<String, String>()
+        // The entries of volumePaths, longest path first, so that a volume mounted inside another
+        // one is tried before the volume around it.
+        private var mountPoints: List<MountPoint> = emptyList()
         private lateinit var pathFileMethod: Method
         private lateinit var storageManager: StorageManager
 
@@ -42,23 +46,47 @@
         }
 
         /**
+         * A labeled volume at its mount path. Matching respects whole directory names, so a volume
+         * at /storage/usb1 holds /storage/usb1/a.txt but not /storage/usb10/a.txt.
+         */
+        private class MountPoint(val label: String, val path: String) {
+
+            fun holds(candidate: String): Boolean {
+                if (!candidate.startsWith(path)) {
+                    return false
+                }
+                // A mount path that already ends in a separator, such as the file system root,
+                // leaves no partial name to rule out.
+                return candidate.length == path.length ||
+                    path.endsWith(File.separatorChar) ||
+                    candidate[path.length] == File.separatorChar
+            }
+        }
+
+        /**
          * Counts labeled volumes, the primary one included.
          */
         fun getVolumeCount() = volumePaths.size
         fun getLabels() = volumePaths.keys.toTypedArray()
         /**
-         * Returns the label of the first volume, in label order, whose path is a prefix of the
-         * given path, or null.
+         * Returns the label of the volume that holds the given path, or null if no labeled volume
+         * does. A volume holds its own mount path and everything below it. Where one volume is
+         * mounted inside another, the innermost one that holds the path is returned. If several
+         * volumes share a mount path, the first of them in label order is returned.
          */
         fun findLabelForPath(path: String): String? {
-            for ((key, value) in volumePaths) {
-                if (path.startsWith(value)) {
-                    return key
+            for (mountPoint in mountPoints) {
+                if (mountPoint.holds(path)) {
+                    return mountPoint.label
                 }
             }
             return null
         }
 
+        /**
+         * Returns the mount path recorded for the label, or null. For a label that came from
+         * findLabelForPath, the searched path always begins with this mount path.
+         */
         fun getPathForLabel(volumeLabel: String) = volumePaths[volumeLabel]
 
         override fun onCreated(context: Context) {
@@ -96,6 +124,12 @@
                     }
                 }
             }
+
+            // Derived from the finished map, so each label appears once with its final path. The
+            // sort is stable, so labels that share a mount path stay in label order.
+            mountPoints = volumePaths
+                .map { (label, path) -> MountPoint(label, path) }
+                .sortedByDescending { it.path.length }
         }
     }
 }
